The exam result answer sheet only reports a tap as a chapter row plus the question index inside that chapter. The adapter already keeps running question totals in nums, so every screen that wants to show or jump to question N of the whole exam has to redo that arithmetic by hand. That arithmetic is easy to get wrong when a chapter has no questions. The adapter should also report taps as one overall question number, and answer two lookups: which chapter and slot a given overall number falls in, and how many questions the sheet holds. The existing chapter-and-index callback must keep working exactly as it does now.

The adapter shows one row per chapter. Each row gets its own six-column grid, served by a fresh InnerAnswerResultSheetAdapter. When a grid cell is tapped, the inner listener gets the cell index i. The outer code forwards the bound row position and i to OnItemPosClickListener.onItemPosClick. That pair is all a caller receives. The result screen sets this listener and hands the adapter its chapter list through setDatas. Whatever it does with a tap, it has to turn a (chapter, slot) pair into something it can use.

setDatas already does most of the work for an overall numbering. It rebuilds values with the question count of each chapter and nums with the running totals, so counts 3 and 5 give nums [3, 8]. But nums is only exposed as a raw public list. No code in the adapter uses it to translate anything. So every caller that wants an overall question number has to know that entry k is the total through chapter k, and that the chapter's first question sits at nums[k-1] or at 0 for the first chapter. It also has to work out the reverse mapping itself. That is the real gap: the adapter owns the layout of the sheet but leaves the addressing of it to others.

I want the adapter to do this addressing itself. A second, optional listener gets the overall index of the tapped question. Public lookups cover the other direction: the total question count, the first overall index of a chapter, the overall index of a (chapter, slot) pair, the chapter that holds a given overall index, and the slot inside that chapter. The old listener and its interface stay exactly as they are, with the same arguments in the same order. The new listener is called after it, so a screen that sets only the old one sees no change at all.

I considered changing onItemPosClick to carry the overall index as an extra argument. That would break every existing implementation of the interface, including the result screen's anonymous class. A default method would depend on the project's Java language level, which I would still have to check. A separate interface with its own setter avoids both problems and matches how the existing listener is declared and set.

The mapping from a (chapter, slot) pair to an overall index is the chapter start plus the slot. The chapter start is 0 for chapter 0 and nums.get(chapter - 1) otherwise. The reverse direction needs the first chapter whose running total is strictly greater than the overall index. Because nums never decreases, a binary search over it is correct, and it stays cheap even for long exams. The strict comparison matters for chapters with no questions. Take counts [3, 0, 5], which give nums [3, 3, 8]. For overall index 3, nums[0] is 3 and nums[1] is 3, and neither is greater than 3. The search lands on chapter 2 with slot 3 - nums[1] = 0. That is right, because the empty chapter 1 holds nothing. A "greater or equal" test would wrongly pick chapter 0, whose slots only go up to 2.

Bounds need a decision. The lookups are public and a caller can pass anything, so I throw IndexOutOfBoundsException with the offending value and the size. This is consistent with the List access that would fail anyway, and it gives a message that says which side was wrong. The chapter lookup checks against nums.size(). The slot check uses values.get(chapter), so a slot that only exists in a later chapter is rejected instead of silently spilling into the next one. For the overall index the valid range is 0 up to, but not including, the total count. getQuestionCount returns 0 when nums is empty, so before any data is set every overall lookup throws instead of reading an empty list.

The tap path needs more care than the public lookups. The position is the one captured at bind time. setDatas ends with notifyDataSetChanged for any non-null list, so rows get rebound with fresh positions. Between that call and the next layout, though, a tap on an old grid can still arrive with the old position and an old i, while values and nums already describe the new data. Throwing from a click handler would crash the screen over a harmless race. So the new callback checks that position is below values.size() and i is below values.get(position), and skips the call otherwise. The old listener is left untouched, outside that check, so its behaviour stays byte-for-byte the same.

Examples under the present lines: with counts [3, 0, 5], a tap on the second cell of the last chapter reaches onItemPosClick as (2, 1), and that is all a caller learns. With the new lines the same tap still produces onItemPosClick(itemView, 2, 1) first. If a question listener is set, it then receives 4, which is nums[1] = 3 plus 1. Also getQuestionCount() gives 8, getChapterOfQuestion(4) gives 2, and getIndexInChapter(4) gives 1.

A second example uses counts 3 and 5, with nums [3, 8]. A tap on the first cell of chapter 1 gives (1, 0) to the old listener and 3 to the new one. getChapterOfQuestion(2) is 0 and getIndexInChapter(2) is 2. getChapterOfQuestion(8) throws, because 8 equals the total and lies one past the last question. getGlobalIndex(0, 3) throws too, because chapter 0 has only three slots.

setDatas itself needs no change in logic. Its reset of values, nums and num on every call already ensures the lookups see only the current data. A null list returns early and keeps the old data and totals, and the lookups keep matching what is on screen. I add one comment there noting that the overall numbering rests on these totals. That way nobody later moves the recomputation after the notify or drops it for a lazy version without seeing the dependency. The field comment on nums stays true as written.

The class header comment describes the tap reaching the outer listener as chapter position plus index. I extend it with a sentence about the optional overall-number listener, so the header still describes every way a tap leaves the adapter. The new field gets a short doc comment in the same style as the existing ones, and the new interface method gets one explaining what the index counts.

Other code: the result screen compiles unchanged, since it only uses the constructor, setOnItemPosClickListener and setDatas. It can later switch to the overall-number listener instead of its own arithmetic, but nothing forces it to. No imports are needed. The binary search uses only List.get and int arithmetic, and the exception type is in java.lang.

A unit test can pin this down without any views, because the lookups use only values and nums. Set data with counts [3, 0, 5] and check: getQuestionCount is 8, getChapterStart gives 0, 3, 3, getGlobalIndex(2, 0) is 3, and getChapterOfQuestion and getIndexInChapter round-trip every index from 0 to 7, never landing on chapter 1. Also check that index -1, index 8, chapter 3 and slot 3 of chapter 0 all throw. Calling setDatas again with fewer chapters should shrink every answer accordingly. A view-level test can then confirm that one tap fires the old listener with (chapter, slot) and the new one with the matching overall index.

@@ -2,7 +2,9 @@
  * Shows an exam result answer sheet as a list of chapters, each with a title and a six-column grid
  * of its questions. onBindViewHolder builds a new inner adapter on each bind and fills it with the
  * chapter's question list. A grid tap reaches the outer listener as the chapter position plus the
- * question index inside that chapter. setDatas also keeps running totals of question counts in the
+ * question index inside that chapter. An optional second listener receives the same tap as one
+ * question number counted across the whole sheet, and public lookups map between that number and
+ * the chapter and index inside it. setDatas also keeps running totals of question counts in the
  * public nums list.
  */
 package com.braviro.study.adapter;
@@ -27,6 +29,10 @@
 
 public class AnswerResultSheetAdapter extends BaseAdapter<ExamResultDetailBean.DataBeanX.DataBean, AnswerResultSheetAdapter.VH> {
     private AnswerResultSheetAdapter.OnItemPosClickListener onItemPosClickListener;
+    /**
+     * Receives grid taps as a question number counted across all chapters.
+     */
+    private AnswerResultSheetAdapter.OnQuestionClickListener onQuestionClickListener;
     /**
      * Running sum used while setDatas builds nums.
      */
@@ -65,6 +71,11 @@
                     // chapter's grid only.
                     onItemPosClickListener.onItemPosClick(itemView, position, i);
                 }
+                // A tap on an old grid can arrive after setDatas replaced the totals and before the
+                // rows are bound again, so the overall number is only reported while it still fits.
+                if (onQuestionClickListener != null && position < values.size() && i < values.get(position)) {
+                    onQuestionClickListener.onQuestionClick(itemView, getGlobalIndex(position, i));
+                }
             }
         });
         adapter.setDatas(dataBean.getQuestionList());
@@ -81,6 +92,7 @@
         }
         super.setDatas(datas);
         // values, num and nums are reset on each call, so the totals cover only the current data.
+        // The overall question numbering and its lookups below rest on these totals.
         // With counts 3 and 5, nums becomes [3, 8].
         values.clear();
         nums.clear();
@@ -98,6 +110,66 @@
     }
 
     /**
+     * Number of questions on the whole sheet, or 0 before any data is set.
+     */
+    public int getQuestionCount() {
+        return nums.isEmpty() ? 0 : nums.get(nums.size() - 1);
+    }
+
+    /**
+     * Overall number of the first question of the given chapter, which is the count of all
+     * questions in the chapters before it.
+     */
+    public int getChapterStart(int chapter) {
+        if (chapter < 0 || chapter >= nums.size()) {
+            throw new IndexOutOfBoundsException("chapter " + chapter + ", size " + nums.size());
+        }
+        return chapter == 0 ? 0 : nums.get(chapter - 1);
+    }
+
+    /**
+     * Overall number of question i inside the given chapter.
+     */
+    public int getGlobalIndex(int chapter, int i) {
+        int start = getChapterStart(chapter);
+        if (i < 0 || i >= values.get(chapter)) {
+            throw new IndexOutOfBoundsException("index " + i + ", chapter size " + values.get(chapter));
+        }
+        return start + i;
+    }
+
+    /**
+     * Chapter that holds the question with the given overall number. Chapters without questions
+     * are never returned.
+     */
+    public int getChapterOfQuestion(int globalIndex) {
+        int count = getQuestionCount();
+        if (globalIndex < 0 || globalIndex >= count) {
+            throw new IndexOutOfBoundsException("question " + globalIndex + ", count " + count);
+        }
+        // First chapter whose running total is greater than globalIndex.
+        int low = 0;
+        int high = nums.size() - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (nums.get(mid) > globalIndex) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index inside its chapter of the question with the given overall number.
+     */
+    public int getIndexInChapter(int globalIndex) {
+        int chapter = getChapterOfQuestion(globalIndex);
+        return globalIndex - getChapterStart(chapter);
+    }
+
+    /**
      * ButterKnife fills both fields in the constructor.
      */
     static
@@ -121,10 +193,26 @@
         this.onItemPosClickListener = onItemPosClickListener;
     }
 
+    /**
+     * Replaces any earlier listener; while it is null, no overall question number is reported.
+     * It is called after the chapter listener for the same tap.
+     */
+    public void setOnQuestionClickListener(AnswerResultSheetAdapter.OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
     public interface OnItemPosClickListener {
         /**
          * pos is the chapter row and i is the question index inside that chapter's grid.
          */
         void onItemPosClick(View itemView, int pos, int i);
     }
+
+    public interface OnQuestionClickListener {
+        /**
+         * index counts questions across all chapters, starting at 0 with the first question of
+         * the first chapter.
+         */
+        void onQuestionClick(View itemView, int index);
+    }
 }
